AssetHapticPresenter states some of its rules twice. The link between heat events and flags in AssetFlags is spelled out once where a single event is toggled, and again where all events are switched off before a haptic change is confirmed. Reverting the settings and leaving the screen is likewise written out separately for a device state change and for a disconnection. An adjustment made in one copy can easily miss the other, and the device would then be sent inconsistent flags. Each rule should be stated once, with no change in behaviour.

The presenter knows four heat events that have a flag in AssetFlags: START_HEATING uses the engine flag, ALMOST_ENDED the pause flag, FULLY_HEATED the heating flag and ENDED the warning flag. onHeatToggled holds this knowledge in a `when` with one branch per event. currentAssets holds it again, less visibly, as four calls that set the same flags to 0. The comment above currentAssets says that every heating event is switched off, but nothing ties that promise to the events that onHeatToggled can switch on.

This is the duplication that matters most. If a fifth event gets a flag, a maintainer will naturally add a branch to the `when`. If the reset list in currentAssets is forgotten, the code still compiles, and confirming a haptic change leaves the new event switched on. The second repetition is smaller: onDeviceStateChanged and onDisconnected have identical bodies, each calling onHapticEnabled and then pressBack.

For the flags I want one table from HeatItem to a function that writes the matching flag. I call it heatFlagWriters. onHeatToggled looks up one entry and passes on `checked`, while currentAssets runs every entry with `false`. A new event then needs a single new entry, and both paths pick it up. I considered moving the `when` into a shared helper, but currentAssets would still need a separate list of events to loop over, so two places would still have to agree.

Toggling FULLY_HEATED with `checked` true shows that the result is the same. Today the `when` reaches setHeatingFlag(1). With the table, the lookup finds the FULLY_HEATED writer, which also calls setHeatingFlag(1), and `checked` false gives setHeatingFlag(0) in both versions. For ORDINARY_HEAT the present code falls to the empty `else` branch. The table has no entry for it, so the lookup returns null, the safe call skips the write, and again no flag changes. The comment that mentions `else` has to be reworded, because that branch no longer exists.

For currentAssets, take a basic command whose engine, pause, heating and warning flags are all 1. The four direct calls turn them all into 0, and so does running the four writers with `false`. mapOf keeps insertion order, so I list the entries as engine, pause, heating, warning, which is the order of the present calls. When no basic command is bound, the fallback AssetFlags(0, 0, 0, 0, 0) is still returned, since the table is only used inside the `apply` block. When assets is still null, onHeatToggled still does nothing.

One detail in the writers is deliberate. I keep `if (on) 1 else 0` directly inside each setter call instead of computing the number once and sharing it. The literals then take whatever numeric type the setter declares, exactly as they do now, whereas a shared value would be fixed as Int. The lambdas also declare their parameter types, so they do not depend on type inference through `to`. The small repetition that remains is within one table, where it is easy to check.

For the two exit paths I add a private revertAndClose that calls onHapticEnabled and then pressBack, and both overrides delegate to it. Having onDisconnected call onDeviceStateChanged would be shorter, but it would suggest that a disconnection is a kind of state change, and any later special handling of one would leak into the other. The order of the two calls stays as it is. The public overrides and the constructor keep their signatures, so HapticPresenterFactory can still create the presenter with just a view for P1V41A.

A test should toggle each of the four events on and off and check that only the matching flag changes, and that ORDINARY_HEAT changes none. It should also confirm a haptic change on a profile with all four flags set and check that the flags sent are 0. Finally, a state change and a disconnection should each revert the settings and go back once.

@@ -20,6 +20,17 @@
 class AssetHapticPresenter(view: HapticManagementView?) : HapticManagementPresenter(view) {
 
     private val logTag = AssetHapticPresenter::class.java.simpleName
+
+    /**
+     * Writer of the flag behind each heat event: 1 when the event is on, 0 when it is off.
+     * ORDINARY_HEAT has no flag and therefore no entry.
+     */
+    private val heatFlagWriters = mapOf<HeatItem, (AssetFlags, Boolean) -> Unit>(
+            START_HEATING to { flags: AssetFlags, on: Boolean -> flags.setEngineFlag(if (on) 1 else 0) },
+            ALMOST_ENDED to { flags: AssetFlags, on: Boolean -> flags.setPauseFlag(if (on) 1 else 0) },
+            FULLY_HEATED to { flags: AssetFlags, on: Boolean -> flags.setHeatingFlag(if (on) 1 else 0) },
+            ENDED to { flags: AssetFlags, on: Boolean -> flags.setWarningFlag(if (on) 1 else 0) }
+    )
 
     /**
      * On success, the profile's basicCommand is replaced by one built from the sent flags, and
@@ -53,10 +64,7 @@
     private fun currentAssets(): AssetFlags {
         // With no bound basic command, the result is AssetFlags(0, 0, 0, 0, 0).
         return profile?.basicCommand?.toResponse()?.apply {
-            setEngineFlag(0)
-            setPauseFlag(0)
-            setHeatingFlag(0)
-            setWarningFlag(0)
+            heatFlagWriters.values.forEach { write -> write(this, false) }
         } ?: AssetFlags(0, 0, 0, 0, 0)
     }
 
@@ -81,24 +89,9 @@
     }
 
     override fun onHeatToggled(heatItem: HeatItem, checked: Boolean) {
-        // Does nothing until bindProfile has set assets. Checked writes 1 and unchecked writes 0;
-        // for example, FULLY_HEATED checked sets the heating flag to 1. ORDINARY_HEAT falls to
-        // else and changes no flag.
-        assets?.let {
-
-            when (heatItem) {
-
-                START_HEATING -> it.setEngineFlag(if (checked) 1 else 0)
-
-                FULLY_HEATED -> it.setHeatingFlag(if (checked) 1 else 0)
-
-                ALMOST_ENDED -> it.setPauseFlag(if (checked) 1 else 0)
-
-                ENDED -> it.setWarningFlag(if (checked) 1 else 0)
-
-                else -> {}
-            }
-        }
+        // Does nothing until bindProfile has set assets, or for an item without an entry in
+        // heatFlagWriters, such as ORDINARY_HEAT.
+        assets?.let { heatFlagWriters[heatItem]?.invoke(it, checked) }
     }
 
     override fun onHapticDisabled() {}
@@ -127,13 +120,14 @@
         }
     }
 
-    override fun onDeviceStateChanged() {
+    override fun onDeviceStateChanged() = revertAndClose()
 
-        onHapticEnabled()
-        pressBack()
-    }
+    override fun onDisconnected() = revertAndClose()
 
-    override fun onDisconnected() {
+    /**
+     * Reverts the settings through onHapticEnabled and leaves the screen.
+     */
+    private fun revertAndClose() {
 
         onHapticEnabled()
         pressBack()
